The Samsung config can only be changed one string at a time, and each setter fires its own update notification. The service stores or wipes the session ID, session key and pairing key as a group, so listeners see three updates and briefly a half-changed session. Callers also cannot reliably tell whether a session or token is present: a null value saved and reloaded comes back as an empty string, so a null check gives the wrong answer. I want a way to set or clear the session as a unit with a single update, and presence checks that treat null and empty alike.

Today the config keeps four strings, sessionKey, sessionID, pairingKey and token, each with a plain getter and a setter that assigns the field and then calls notifyUpdate. The header comment already admits the cost: setting all four reports four updates. The service side pairs and unpairs by calling setSessionID, setSessionKey and setPairingKey one after another, and resets them the same way with empty strings. Every one of those calls notifies on its own.

That matters because notifyUpdate is the base class's hook for telling whoever owns the config that it changed, and the listener probably persists or reacts to it. After the first setter of a pairing runs, the listener sees a new session ID next to the previous session key and pairing key. That state never existed on the device. If it is saved at that moment and the process dies, the reloaded config mixes two sessions. The pairing socket client reads the session key bytes and parses the session ID as an integer, so a mixed state is not harmless.

The second gap is in how absence is represented. The JSON constructor reads every field with optString and no fallback, so a missing key turns into an empty string, while a freshly built config holds null. A token that was never set is null in memory. It is dropped by put in toJSONObject and comes back as an empty string after a reload. Code that only tests for null treats that empty token as real. Code that only tests for empty strings breaks on the fresh object. Each caller has to know both forms.

For the first problem I want setSession, which takes the session key, session ID and pairing key, assigns all three and calls notifyUpdate once. I also want clearSession, which sets the three to empty strings through setSession, so a reset is also a single update. Clearing to empty strings rather than null mirrors what the service already writes when it resets. A config cleared this way looks the same in memory before and after a save and reload, because optString turns the saved empty strings back into empty strings. The token is left alone, matching the existing reset, which never touches it either. I keep the four single setters exactly as they are. The token is still updated on its own by the Tizen socket client, and existing callers must keep compiling and behaving as before.

I considered a generic beginning and end batching pair that suppresses notifications in between. That would touch the base class, and it invites a forgotten end call that silences updates for good. The grouping that matters is the three session strings, so a method with those three parameters says exactly what is being replaced and cannot be left half open.

For presence I add hasSession, hasPairingKey and hasToken. They go through one private helper that counts a value as present only when it is non-null and non-empty. hasSession requires both the session key and the session ID, because those are the two the pairing client needs before it can build its request. Parsing the ID as a number stays the caller's business. I am not changing the optString reads or what toJSONObject writes. The stored keys and the empty-string-after-reload behaviour stay, because saved data depends on them. The comment in the JSON constructor still describes that correctly, so I only extend it to point at the new checks. I also rewrite the header comment, which otherwise suggests the only way to change the session is four separate notifications.

Two examples. A config built from a UUID with nothing set: getToken returns null and hasToken returns false. After toJSONObject and reloading through the JSON constructor, getToken returns an empty string and hasToken still returns false, where a null check would now say true. For pairing, calling the three setters with an ID of "42", some key and some pairing key gives three notifyUpdate calls. The first of them sees the ID "42" next to whatever key was there before. setSession with the same three values gives one call, with all three already in place, and hasSession then returns true. clearSession afterwards gives one more call and hasSession returns false.

Edge cases: setSession accepts nulls just as the setters do, and hasSession reports such a session as absent. Passing an empty session ID with a non-empty key still counts as no session. clearSession on an already empty config still notifies once, which is consistent with the setters, since they never compare old and new values either.

A test should count notifications through the base class's listener. setSession and clearSession should each produce one, and the existing setters should still produce one apiece. It should also check that hasToken and hasSession agree for a fresh config and for the same config after a round trip through JSON. Finally, it should confirm that clearSession leaves the token untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds four Samsung session strings (session key, session ID, pairing key and token) on top of
- * the base config, stored under their own JSON keys. Each setter triggers the base class's update
- * notification separately, so setting all four reports four updates.
+ * the base config, stored under their own JSON keys. Each single setter triggers the base class's
+ * update notification separately, so setting all four one by one reports four updates. To replace
+ * or reset the session as a unit, setSession and clearSession change the session key, session ID
+ * and pairing key together and report a single update; the token is left to its own setter.
+ * The has* checks treat null and empty strings alike, since a reloaded config holds empty strings.
  */
 package com.connectsdk.service.config;
 
@@ -28,6 +31,15 @@
 
     public String getToken() { return token; }
 
+    // True when both the session key and the session ID hold a value; null and empty count as absent.
+    public boolean hasSession() {
+        return isPresent(sessionKey) && isPresent(sessionID);
+    }
+
+    public boolean hasPairingKey() { return isPresent(pairingKey); }
+
+    public boolean hasToken() { return isPresent(token); }
+
     public void setPairingKey(String pairingKey) {
         this.pairingKey = pairingKey;
 
@@ -52,6 +64,20 @@
         notifyUpdate();
     }
 
+    // Replaces the three session strings at once so listeners never see a half-changed session.
+    public void setSession(String sessionKey, String sessionID, String pairingKey) {
+        this.sessionKey = sessionKey;
+        this.sessionID = sessionID;
+        this.pairingKey = pairingKey;
+
+        notifyUpdate();
+    }
+
+    // Resets the session strings to empty, as a reload of a cleared config would; the token stays.
+    public void clearSession() {
+        setSession("", "", "");
+    }
+
     public SamsungServiceConfig(String uuid) {
         super(uuid);
     }
@@ -62,7 +88,8 @@
         // Unlike the Philips and Vizio configs, these reads have no null default, so an absent key
         // becomes an empty string. Example: a token left null is omitted by put in toJSONObject,
         // since org.json drops null values, and after reloading getToken returns an empty string,
-        // not null. Callers testing only for null will treat that as a present value.
+        // not null. Callers testing only for null will treat that as a present value; hasSession,
+        // hasPairingKey and hasToken treat both forms as absent.
         sessionKey = jsonObj.optString(KEY_SESSION_KEY);
         sessionID = jsonObj.optString(KEY_SESSION_ID);
         pairingKey = jsonObj.optString(KEY_PAIRING_KEY);
@@ -84,4 +111,8 @@
 
         return jsonObj;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
